The order-confirmation screen keeps its activity number in a field shared by every instance of the screen. When two confirmation screens exist at once, for example one from the order flow and one from the delivery flow, the later one overwrites the number of the earlier one. The earlier screen can then show or pass on the wrong tracking number. The launch extras are also bare string literals that each caller has to repeat by hand. Each confirmation screen should keep the order it was opened for, and the screen should publish one shared way to build its launch intent.

The confirmation screen gets its data from the launching intent in onCreate. It reads "ActivityNum", "BusinessName" and "PayLater" with getStringExtra and getBooleanExtra, logs the business name, and looks up the business entity and model by that name. Only then does it call the base class's onCreate with the title, layout and toolbar. The fragment gets everything back through the ConfirmFragListener getters, and getActivityNum simply returns mActivityNum.

The weak point is that mActivityNum is declared static. Its own comment says that one value is shared by every instance and outlives any single one, and that each onCreate overwrites it. The order flow and the delivery flow both start this activity, so two instances in one task is quite plausible. Suppose the first is opened with ActivityNum "A-100" and a second is later opened on top with "B-200". The static field now holds "B-200". When the user comes back to the first screen, its getActivityNum returns "B-200". The comment in onCreate says the fragment passes this number on to the details screen, so the first screen would open details for the wrong order. The value also stays in memory after the second screen is gone, because nothing clears it.

The smallest fix is to drop the static keyword. Every other launch value, mBusinessName, mPayLater, mBusiness and mBusinessModel, is already an instance field, so this makes the activity number consistent with them. Nothing outside the class can reach a private static field. No other file can depend on it being shared, and getActivityNum stays the only way to read it. With the modifier gone, the second instance writes its own field and the first keeps "A-100".

Recreation needs no extra state handling. When the system recreates the activity, getIntent still returns the original launch intent, and onCreate reads it again. The old code refilled the static field from that intent on rotation too, so the two agree for a recreated screen. The bug only shows while two instances are alive and the older one reads the number later, without being recreated first. I could add onSaveInstanceState, but it would only duplicate what the intent already keeps, so I am not doing that.

The second half of the need is the launch contract. The extra names exist only as string literals inside onCreate. Both callers build an Intent for this class and have to spell "ActivityNum", "BusinessName" and "PayLater" the same way. One typo would leave the screen with a null number, so it finishes immediately, or with a silent false for pay-later. I want the keys to exist once, as public constants on this class, with exactly the present string values. Intents that callers already build with the literal names then keep working, and nothing on the receiving side changes meaning.

Next to the constants, a static factory that takes the context, the activity number, the business name and the pay-later flag and returns a ready intent is the natural addition. The code already uses this pattern for the help icon: it opens the web page through WebPageAct.getIntent(this, WebPageType.visitthankyou). Naming the new factory getIntent keeps the two screens alike. It is a static overload with a different parameter list from the inherited no-argument getIntent, which Java allows. The bare getIntent() call inside this class still resolves to the activity's own launch intent. Existing callers are not touched and keep constructing their intents by hand. They can move to the factory later, one at a time.

On the reading side I pull the three reads into one private helper that takes the intent and fills mActivityNum, mBusinessName and mPayLater using the constants. The factory writes the keys and the helper reads them, and sitting side by side in the class makes it hard for them to drift apart. onCreate calls the helper where it used to fetch the intent and read the activity number. It no longer needs a local intent variable.

Ordering matters because the base class builds the layout, and the fragment attaches during that call and reads the getters. The helper runs at the top of onCreate, just after mContext is set and before the business lookup, and the lookup still runs before super.onCreate. So the comment saying the base call runs only after the fields are filled stays true. The pay-later flag is now read earlier than before, but nothing in between uses it, so nothing observable changes.

Log output keeps its order. The debug line that prints the business name stays in onCreate, after the missing-number check, instead of moving into the helper. A launch without an activity number still logs the error first and the business name second, as it does now. The check itself is unchanged. A null number still calls finish, and the method still goes on to the base call. Returning early there would skip the base onCreate, which the framework does not allow.

The default for pay-later stays false. getBooleanExtra with false as the fallback is what the helper uses, and the field initializer keeps its false value. The comment on mPayLater speaks of a "PayLater" extra. That is still literally the key, so the comment stays true.

Several comments need updating. The header says the values come from the launching intent, which is still true, but it should also mention that each instance keeps its own values and that the class builds its own launch intent. The comment on mActivityNum describes the shared static behaviour and becomes false once the modifier goes, so I rewrite it to say the value belongs to this instance. I also add a short note on getActivityNum so later readers know it never returns another screen's number. The comment on the missing-number check talks about a missing extra, and that is still accurate.

For the example: with the old lines, opening "A-100" and then "B-200" leaves getActivityNum on the first screen returning "B-200". With the new lines it returns "A-100", and the second screen returns "B-200". A factory call with ("C-7", "Clinic", true) produces an intent whose extras are ActivityNum "C-7", BusinessName "Clinic" and PayLater true. The helper reads it back into exactly those three fields.

A test should start two instances with different activity numbers and check that each getActivityNum returns its own value. It should also build an intent through the factory and launch with it, then check that the number, business name and pay-later flag arrive unchanged. A third case should launch with a hand-built intent using the literal keys, as the callers do today, and confirm that the same values come through. Finally, a launch without an activity number should still finish the activity.

No new imports are needed. Intent and Context are already imported and used, and the helper and factory use only Intent's own methods.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order-confirmation screen and supplies its fragment with data through the
  * ConfirmFragListener getters. It reads the activity number, business name and pay-later flag from
- * the launching intent, then loads the business entity and its model through BusinessLifecycle.
+ * the launching intent into fields owned by this instance, so every open confirmation screen keeps
+ * the order it was started for, then loads the business entity and its model through
+ * BusinessLifecycle. Callers can build that intent with getIntent(Context, String, String, boolean).
  * All of this happens before the base class's onCreate builds the layout. The action bar's up
  * arrow is hidden, a help icon opens a web page, and the home item returns to CardHomeAct.
  */
@@ -30,15 +32,37 @@
 {
     private static final String TAG = "OrderConfirmAct";
 
+    /**
+     * Keys of the launch extras. The values are the names callers have always used, so intents
+     * built by hand with those names keep working.
+     */
+    public static final String EXTRA_ACTIVITY_NUM = "ActivityNum";
+    public static final String EXTRA_BUSINESS_NAME = "BusinessName";
+    public static final String EXTRA_PAY_LATER = "PayLater";
+
+    /**
+     * Builds the intent that opens the confirmation screen for one order, carrying every value the
+     * screen reads when it starts.
+     */
+    public static Intent
+    getIntent(Context context, String activityNum, String businessName, boolean payLater)
+    {
+        Intent intent = new Intent(context, OrderConfirmAct.class);
+        intent.putExtra(EXTRA_ACTIVITY_NUM, activityNum);
+        intent.putExtra(EXTRA_BUSINESS_NAME, businessName);
+        intent.putExtra(EXTRA_PAY_LATER, payLater);
+        return intent;
+    }
+
     private BusinessModelEnum mBusinessModel;
 
     private Business mBusiness;
     private String mBusinessName;
     /**
-     * Static, so one value is shared by every instance of this activity and outlives any single
-     * one; each onCreate overwrites it from the intent.
+     * Belongs to this instance only, so a second confirmation screen opened on top of this one
+     * cannot replace it. Each onCreate fills it from this instance's launching intent.
      */
-    private static String mActivityNum;
+    private String mActivityNum;
     private Context mContext;
     /**
      * Stays false unless the intent carries a "PayLater" extra set to true.
@@ -52,9 +76,7 @@
     {
         mContext = getApplicationContext();
 
-        Intent intent = getIntent();
-
-        mActivityNum = intent.getStringExtra("ActivityNum");
+        readLaunchData(getIntent());
         // The fragment shows this number as the tracking number and passes it on to the details
         // screen, so a missing extra ends the activity.
         if (mActivityNum == null)
@@ -63,7 +85,6 @@
             this.finish();
         }
 
-        mBusinessName = intent.getStringExtra("BusinessName");
         LogF.d(TAG, "BusinessName [" + mBusinessName + "]");
 
         // The entity and its model are looked up separately by the same name; getBusinessModel is
@@ -72,8 +93,6 @@
 
         //get business model
         mBusinessModel = BusinessLifecycle.getBusinessModel(mContext, mBusinessName);
-
-        mPayLater = intent.getBooleanExtra("PayLater", false);
 
         // Runs only after the fields above are filled. It passes the confirmation title, the
         // layout and the toolbar id to the base class.
@@ -89,6 +108,18 @@
 
         helpImage = findViewById(R.id.helpImage);
         helpImage.setOnClickListener(v -> startActivity(WebPageAct.getIntent(this, WebPageType.visitthankyou)));
+    }
+
+    /**
+     * Reads this instance's launch values with the same keys getIntent writes. A missing pay-later
+     * extra leaves the flag false; missing strings leave their fields null.
+     */
+    private void
+    readLaunchData(Intent intent)
+    {
+        mActivityNum = intent.getStringExtra(EXTRA_ACTIVITY_NUM);
+        mBusinessName = intent.getStringExtra(EXTRA_BUSINESS_NAME);
+        mPayLater = intent.getBooleanExtra(EXTRA_PAY_LATER, false);
     }
 
     @Override
@@ -111,6 +142,10 @@
         return false;
     }
 
+    /**
+     * Returns the activity number this instance was launched with, never that of another open
+     * confirmation screen.
+     */
     @Override
     public String
     getActivityNum()
